When the login screen starts with a saved-SSO login, no fragment is shown until the view model reports something. If that login stalls, the user has nothing to act on and no way to sign in by hand.

Callers should be able to limit how long the screen waits for the saved-SSO login before it offers the login form. A result that arrives in time must still decide what happens, and a late success must still count. The limit must survive recreation of the activity. Callers that set no limit must see today's behaviour.

The gap is in `processIntent`. With a start function it calls `replaceFragment`, and with the SSO flag set to false it calls `showLoginFragment`, so both of those branches put something on screen. The middle branch only calls `activityViewModel.loginWithSavedSso()`. From then on the activity depends on `loginResults` emitting a value, and nothing in that branch covers the case where no value comes.

This branch is also the most common one. The SSO extra counts as true when it is missing, and `start` defaults `loginWithSavedSso` to true. `AuthenticationCollector` calls `activity.start()` with no arguments, so it always takes this path. A saved login probably depends on a network call, and I expect slow or unanswered calls on a TV device. The view model may have its own timeout, which still has to be checked, but even then a caller cannot choose how long its user looks at an empty screen.

I want the limit to be an option of `start`, carried as an intent extra like the other three settings. The new parameter `savedSsoWaitMillis` comes last and defaults to 0, and zero or any negative value means no limit. I do not want a fixed limit for everybody, because that would change what the plain `activity.start()` does today, and a suitable duration depends on where the login is started from.

When the limit runs out, I show the login form through `showLoginIfNoFragments()`, the same function the `LoginError` branch uses. It fits because the form must only fill an empty screen. If another fragment is already shown by then, for example one for removing a device, the expired limit must not replace it. I considered feeding a made-up error into the view model instead, but that would mix a display decision with the real outcome of the login.

I also do not cancel the saved-SSO login when the limit expires. The activity only has `loginWithSavedSso()` to start it, and abandoning it would waste a login that may succeed a moment later. A late `LoginSuccess` still reaches the collector and is handled as usual, even with the form on screen. A late `LoginError` leaves the form in place, because a fragment is then already present.

The wait itself is a coroutine in `lifecycleScope`, started with `launchWhenResumed`, which `observeViewModel` already uses. The delay therefore begins when the activity is first resumed. If the delay ends while the activity is paused, the code after it runs only once the activity is resumed again, so the fragment transaction is never committed after the state has been saved. Time spent paused still counts towards the limit, which I accept, since the saved login probably continues during that time too.

Every login result has to end the wait, so the cancellation belongs at the top of the `loginResults.collect` block, ahead of the `when`. Success is the case that makes this necessary. It can launch the forced member picker, and the activity then stays alive underneath with no fragment of its own. Without the cancellation, the limit could expire during that time and put a login form in front of a user who has just signed in. Cancelling on an error as well keeps the rule simple, because the error already brings up the form.

Recreation needs separate care. `processIntent` runs only when `savedInstanceState` is null, and `lifecycleScope` ends with the old activity, so a running wait would silently vanish on a configuration change. I save whether the job is still active in `onSaveInstanceState` and start it again in `onCreate` when that flag is true. Checking only for an empty container would be wrong, because an activity recreated beneath the member picker is also empty although its login has finished. The restarted wait runs for its full length, since storing the remaining time would add state for little benefit. If the process was killed, the new view model probably has no login running at all, and the restarted wait then leads to the form.

Take `activity.start()`. Today the extras hold the SSO flag as true and the force flag as false, and the activity waits as long as the view model takes. Under the new code the wait extra is 0 as well, `startSavedSsoWait` returns before it launches anything, and the user sees the same as today.

Now take a caller that passes a limit of 5000 while the login never answers. The present code has no such option, and the SSO branch shows no fragment at any point. With the new code the login form appears 5000 milliseconds after the activity is first resumed, provided it stays resumed. If a `LoginError` arrives after 2000 milliseconds instead, the wait is cancelled and the form appears at that moment, just as it does now. If a start function is passed together with a limit, the function branch wins and the limit has no effect, because the wait starts only in the SSO branch.

The comment in `start` saying that the two booleans are always written stops being complete once a third extra is written unconditionally, so it has to change. The description at the top of the file should mention the limit too. The retry dialog needs a manual check: I leave the wait running while it is open, so the form may appear behind it, which I consider acceptable because a second attempt can stall as well.

Tests should use a controlled clock and a fake view model. They should pin down that no form appears without a limit, that it appears once the limit passes without a result, and that neither a success nor an error is followed by a second form. A further test should recreate the activity during the wait and expect the form, and another should recreate it after a success and expect none.

@@ -4,6 +4,8 @@
  * through the view model, or the login fragment. View model flows, collected only while the
  * activity is resumed, drive what happens next. Errors show the login fragment if nothing is shown
  * yet, and success either launches the forced member picker or finishes through finishWithOk.
+ * A caller can limit how long a saved-SSO login may stay unanswered before the login fragment is
+ * offered.
  * Retry events open an OSD dialog, and remove-device requests swap in a RemoveDeviceFragment.
  * Fragment results under two request keys feed the outcome back into the view model.
  */
@@ -43,6 +45,8 @@
 
 import login.LoginFragment
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 
 import auth.AuthFunctionFragment
@@ -94,6 +98,9 @@
 
     private lateinit var fragmentContainerView: FragmentContainerView
     private lateinit var content: View
+
+    /** The running wait for a saved-SSO login result, or null when there is none. */
+    private var savedSsoWaitJob: Job? = null
 
     /**
      * resetPending runs for every result. getBoolean defaults to false, so a bundle without
@@ -131,6 +138,9 @@
         // fragments restored by the FragmentManager.
         if (savedInstanceState == null) {
             processIntent()
+        } else if (savedInstanceState.getBoolean(KEY_STATE_SAVED_SSO_WAIT)) {
+            // The previous instance was still waiting, and its job ended with its lifecycleScope.
+            startSavedSsoWait()
         }
 
         // Observe ViewModel
@@ -160,9 +170,42 @@
         // is no function and the SSO flag is false.
         when {
             startFunction != null -> replaceFragment(AuthFunctionFragment(startFunction))
-            loginWithSavedSso -> activityViewModel.loginWithSavedSso()
+            loginWithSavedSso -> {
+                activityViewModel.loginWithSavedSso()
+                startSavedSsoWait()
+            }
             else -> showLoginFragment()
         }
+    }
+
+    /**
+     * Only a wait that is still running is saved, so an activity recreated after a login result,
+     * for example beneath the member picker, does not start waiting again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_SAVED_SSO_WAIT, savedSsoWaitJob?.isActive == true)
+    }
+
+    /**
+     * Shows the login fragment when the saved-SSO login gives no result within the limit from the
+     * intent. The login itself is not cancelled, so a late success is still handled.
+     */
+    private fun startSavedSsoWait() {
+        val waitMillis = intent.getLongExtra(KEY_EXTRA_SAVED_SSO_WAIT_MILLIS, NO_WAIT_LIMIT)
+        if (waitMillis <= NO_WAIT_LIMIT) return
+
+        cancelSavedSsoWait()
+        // A delay that ends while the activity is paused continues only after the next resume.
+        savedSsoWaitJob = lifecycleScope.launchWhenResumed {
+            delay(waitMillis)
+            showLoginIfNoFragments()
+        }
+    }
+
+    private fun cancelSavedSsoWait() {
+        savedSsoWaitJob?.cancel()
+        savedSsoWaitJob = null
     }
 
     private fun observeViewModel() {
@@ -171,6 +214,8 @@
         // dialogs are only issued while the activity is resumed.
         lifecycleScope.launchWhenResumed {
             loginResults.collect {
+                // Any result ends the wait, so the login fragment cannot appear after a success.
+                cancelSavedSsoWait()
                 when (it) {
                     is LoginError -> {
                         // When a fragment is already on screen, the error leaves it in place.
@@ -275,21 +320,33 @@
         private const val KEY_EXTRA_FUNCTION = "key_extra_function"
         private const val KEY_EXTRA_LOGIN_WITH_SAVED_SSO = "key_extra_login_with_saved_sso"
         private const val KEY_EXTRA_FORCE_LOGIN = "key_extra_force_login"
-
+        private const val KEY_EXTRA_SAVED_SSO_WAIT_MILLIS = "key_extra_saved_sso_wait_millis"
+
+        private const val KEY_STATE_SAVED_SSO_WAIT = "key_state_saved_sso_wait"
+
+        private const val NO_WAIT_LIMIT = 0L
+
+        /**
+         * savedSsoWaitMillis limits how long a saved-SSO login may stay unanswered before the
+         * login fragment is shown. Zero or a negative value means no limit. It has no effect when
+         * startFunction is given or loginWithSavedSso is false.
+         */
         @Suppress("UnnecessaryVariable")
         fun Context.start(
             startFunction: AuthenticationFunction? = null,
             loginWithSavedSso: Boolean = true,
             forceLogin: Boolean = false,
+            savedSsoWaitMillis: Long = NO_WAIT_LIMIT,
         ) {
             Intent(this, TvApiLoginActivity::class.java).let {
                 // Leaving the function extra out when it is null makes processIntent's safe cast
-                // yield null. The two booleans are always written.
+                // yield null. The other extras are always written.
                 if (startFunction != null) {
                     it.putExtra(KEY_EXTRA_FUNCTION, startFunction)
                 }
                 it.putExtra(KEY_EXTRA_LOGIN_WITH_SAVED_SSO, loginWithSavedSso)
                 it.putExtra(KEY_EXTRA_FORCE_LOGIN, forceLogin)
+                it.putExtra(KEY_EXTRA_SAVED_SSO_WAIT_MILLIS, savedSsoWaitMillis)
             }.also {
                 startActivity(it)
             }
